Looking up a driver option by name, or enumerating all options, can miss the four standard ones. If nothing has read one of their constants yet, a lookup of "local" returns null and the enumeration is empty, so the result depends on what ran earlier. Both calls should always know the standard options, in declaration order, from the first call. Unknown names should still return null.

The four standard options reach the shared map only as a side effect of the interface's initialization, as the comment above them says. The two static lookups, byName and enumerate, live in the nested Option class and read the map directly. In Java, initializing a nested class does not initialize the type that encloses it, so calling Option.byName runs Option's own static setup and nothing more. The interface is initialized when one of its non-constant static fields is read. Creating a class that implements it, as DatabaseDriverImpl does, does not count while the interface has no default methods, and reading a compile-time String constant does not count either.

So the outcome depends on history. If the first thing a process does with options is byName("local"), the present code asks a map that does not yet hold the standard options and returns null, although OPTION_LOCAL is declared with exactly that name. In the same situation enumerate gives an empty collection. Once any code has touched OPTION_LOCAL, the same calls succeed. Code that restores or saves settings by option name would probably skip values silently, which is hard to trace back to class loading.

I want both lookups to go through one private accessor that reads OPTION_AUTH_SUPPORTED before handing out the map. That read forces the interface to initialize, and initialization runs all its field initializers in order, so all four options are registered, not just the one being read. With this, byName("local") returns the option whose default is false even as the very first call, and enumerate starts with auth-supported followed by local. A name nobody registered still yields null, and enumerate still returns the map's live values view.

Doing the read in a static initializer of Option looks tempting but is worse. The interface needs Option to build its constants, so the two initializers would depend on each other, and two threads entering from opposite ends could deadlock. Inside a method, Option is already fully initialized by the time the interface is triggered, so there is no such cycle. I also avoid calling anything on the constant: if a lookup ever ran in the middle of the interface's own initialization on the same thread, the field could still be null, and a plain read tolerates that. The local variable looks unused, so it needs a comment explaining why it must stay.

Options declared elsewhere in the package still appear only once their declaring class is initialized; this covers the standard four only. If such an option registers before the first lookup, it comes ahead of them in the enumeration. A test has to run in a fresh JVM or class loader, otherwise an earlier read of a constant hides the fault. It should call byName("local") first and expect a non-null result, and in a separate fresh start check that enumerate yields the four names in declaration order.

@@ -23,7 +23,8 @@
 public interface DatabaseDriver extends DataSourceTemplate {
   /**
    * Each of these four constants registers itself in the shared map when the interface is
-   * initialized; only the first two are marked fixed.
+   * initialized; only the first two are marked fixed. Option.byName and Option.enumerate trigger
+   * that initialization themselves, so they see these constants even if nobody has read one yet.
    */
   Option<Boolean> OPTION_AUTH_SUPPORTED = new Option<Boolean>(true, "auth-supported", true);
   Option<Boolean> OPTION_LOCAL = new Option<Boolean>(true, "local", false);
@@ -100,14 +101,33 @@
     private final T myDef;
     private boolean myFixed;
 
+    /**
+     * Returns null for a name that no option has registered; the options declared in DatabaseDriver
+     * are always found.
+     */
     @Nullable
     public static Option byName(String name) {
-      return ourInstances.get(name);
+      return getInstances().get(name);
     }
 
+    /**
+     * Lists options in registration order, always including those declared in DatabaseDriver.
+     */
     @NotNull
     public static Collection<? extends Option<?>> enumerate() {
-      return ourInstances.values();
+      return getInstances().values();
+    }
+
+    /**
+     * Initializing this nested class does not initialize the enclosing interface, so its constants
+     * may not be registered yet. Reading any one of them makes the JVM create them all. This must
+     * not move to a static initializer: the interface needs this class to be initialized first.
+     */
+    @NotNull
+    private static Map<String, Option<?>> getInstances() {
+      //noinspection UnusedDeclaration
+      Option<?> initTrigger = OPTION_AUTH_SUPPORTED;
+      return ourInstances;
     }
 
     /**
